The drag-to-reorder callback for the selected files is harder to follow than it should be. The allowed drag directions are passed as the bare number 12, with a comment doing the work of the constant names. The reordering of the view model's list is a swap, and it stays in step with the adapter's move only while every drag step reaches a direct neighbour, an assumption held up by a comment alone. I want the directions to read as what they are and the list reorder to mirror the adapter move by construction. Constructor, fields and behaviour for neighbour steps stay as they are.

Today `getMovementFlags` returns `makeMovementFlags(12, 0)`. Next to it is a comment explaining that 12 is LEFT | RIGHT (4 + 8) and that a swipe value of 0 is why `onSwiped` is empty. The flag values come from `ItemTouchHelper`, which the file already imports, so the number is only standing in for names the reader has to look up. If someone later wants vertical dragging too, they have to redo that arithmetic by hand.

`onMove` reads both absolute adapter positions, calls `Collections.swap` on `viewModel.getSelectedEntities()`, and then calls `adapter.notifyItemMoved(fromPosition, toPosition)`. These are two different operations. A move shifts everything in between by one place, while a swap exchanges only the two ends. They agree only when the positions are adjacent or equal. The code is correct only because of the comment's claim that `ItemTouchHelper` reports one neighbour step at a time. If that claim fails, the screen and the list diverge silently, and it is the list that gets submitted.

The simplest way to keep the two in step is to make the list do exactly what the adapter is told. I am pulling the reorder into one private method that rotates the sub-range between the two positions and then notifies the adapter with the same pair. When `fromPosition < toPosition`, rotating `subList(fromPosition, toPosition + 1)` by -1 carries the dragged entry to the far end and shifts the rest one step back. Otherwise, rotating `subList(toPosition, fromPosition + 1)` by 1 does the mirror image. I considered keeping the swap and only tightening the comment, but that leaves the invariant resting on prose. I also considered asserting adjacency, but that would add a failure mode the current code does not have. The rotation has no precondition beyond valid indices, which the old code needed as well.

Here are some values. With selected entries [a, b, c, d, e] and a neighbour step from 2 to 3, the current swap gives [a, b, d, c, e]. The new code rotates [c, d] by -1 and gives the same [a, b, d, c, e]. So every drag that follows the stated assumption behaves exactly as before. With a step from 1 to 3, the swap gives [a, d, c, b, e], while `notifyItemMoved(1, 3)` shows [a, c, d, b, e]. The rotation of [b, c, d] by -1 produces [a, c, d, b, e], which matches the screen. From 3 to 1, rotating [b, c, d] by 1 gives [a, d, b, c, e], again what the adapter shows.

For the edge cases: when the positions are equal, the else branch rotates a one-element sublist, which does nothing, just as swapping an index with itself did. An invalid position such as `RecyclerView.NO_POSITION` made the swap throw an index exception, and `subList` throws one too. I am not adding a guard, because that is a separate question from this simplification. The list is held as `List<?>`, which accepts whatever element type `getSelectedEntities` declares, since `Collections.swap` already took it as a list. That needs a `java.util.List` import.

For the flags, I am adding two private constants: `DRAG_DIRECTIONS` as `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and `SWIPE_DIRECTIONS` as 0. `getMovementFlags` passes them to `makeMovementFlags`. The value is still 12 and 0, so the flags the helper sees do not change. The explanatory comment moves onto the constants, where it describes them directly.

Some comments have to follow the code. The inline comment in `onMove` about swap equalling move becomes false and goes away; its requirement about valid positions and adapter order moves to the new method's doc. The file header says `onMove` "swaps the two entries", so that wording changes to "moves the entry".

The public fields, the constructor signature and `clearView` stay untouched, so the dialog that constructs this callback compiles and behaves as before. A test should drive the private reorder through `onMove` with a fake view model list and check three things. Adjacent steps must match the old swap results. A non-adjacent pair such as 1 to 3, and its reverse, must leave the list equal to what `notifyItemMoved` implies. `getMovementFlags` must still equal `makeMovementFlags(12, 0)`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder the selected file entries by dragging them in a RecyclerView. When an item
- * is dragged over a neighbour, onMove swaps the two entries in the view model's selected list and
- * moves the adapter row to match, so the list and the screen keep the same order. When the drag is
+ * is dragged over another, onMove moves the entry in the view model's selected list and moves the
+ * adapter row the same way, so the list and the screen keep the same order. When the drag is
  * released, clearView runs the supplied callback once. Swiping is switched off.
  */
 package app.filepicker.ui;
@@ -16,8 +16,18 @@
 import com.app.yuni.filepicker.FilePickerViewModel;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class FilePickerItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Items drag only sideways.
+     */
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Swiping is switched off, which is why onSwiped does nothing.
+     */
+    private static final int SWIPE_DIRECTIONS = 0;
+
     public final com.drake.brv.BindingAdapter adapter;
     public final FilePickerViewModel viewModel;
     /**
@@ -49,12 +59,23 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         int fromPosition = viewHolder.getAbsoluteAdapterPosition();
         int toPosition = target.getAbsoluteAdapterPosition();
-        // Positions must be valid indices into the selected list, and that list must be in adapter
-        // order. ItemTouchHelper reports one neighbour step at a time, so a swap here equals a
-        // move.
-        Collections.swap(viewModel.getSelectedEntities(), fromPosition, toPosition);
+        moveSelectedEntity(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the selected entry at fromPosition to toPosition and tells the adapter the same move,
+     * so the list and the screen keep the same order for any distance. Both positions must be
+     * valid indices into the selected list, and that list must be in adapter order.
+     */
+    private void moveSelectedEntity(int fromPosition, int toPosition) {
+        List<?> entities = viewModel.getSelectedEntities();
+        if (fromPosition < toPosition) {
+            Collections.rotate(entities.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(entities.subList(toPosition, fromPosition + 1), 1);
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     @Override
@@ -66,8 +87,6 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // 12 is LEFT | RIGHT (4 + 8), so items drag only sideways. Swipe flags of 0 are why
-        // onSwiped does nothing.
-        return ItemTouchHelper.Callback.makeMovementFlags(12, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(DRAG_DIRECTIONS, SWIPE_DIRECTIONS);
     }
 }
